A text selection gives its text as one string and its highlight areas as a separate collection, and nothing connects the two. A caller that draws highlights cannot reliably tell which piece of text lies under which area, or which piece the user pointed at. Let callers ask a selection how many merged runs it has, get the text and the outline of each one, numbered in step with the quadrilaterals, and find which run covers a given page space point, if any. The existing constructor and getters must keep giving what they give today.

The constructor receives a Set of runs, hands them to TextRun.mergeRuns and then works from the resulting mergedRuns vector. From that vector it derives three separate results: one combined GeneralPath, one vector of quadrilaterals and one string. After that the merged runs are only a local variable and are gone when the constructor returns. Each result is fine on its own, but the link between a piece of text and the area it occupies exists only while the constructor is running.

A caller might try to rebuild that link by splitting the text at newlines and pairing the pieces with the quadrilaterals. createSelectionText puts a '\n' between runs and nothing after the last, so this looks workable. It breaks as soon as a run's own text contains a newline, because the separator is then ambiguous. It also breaks on empty text. Two runs with the texts "A" and "" give the string "A\n", and String.split on a newline drops the trailing empty piece and returns one element, although there are two runs and two quadrilaterals. From then on the positions no longer agree.

The combined outline has the same kind of gap. Calling contains on the selection shape answers whether a point lies somewhere in the selection, but since all outlines are appended to one path, it cannot say which run was hit. A highlight that should react to a click, or copy just the piece under the pointer, needs exactly that answer.

So I want to keep the per-run text and outline as two arrays, runTexts and runShapes, filled once from mergedRuns. The public side is small: getRunCount, getRunText, getRunShape and getRunIndexAt. The index is the common key. The quadrilaterals are built by a loop over the same vector in the same order, so entry i there belongs to run i here, and I record that in a comment in that loop because it now becomes something callers depend on.

I could keep the mergedRuns vector itself as a field and read from it on demand. That is shorter, but it ties the answers to TextRun objects whose later state this class does not control, while text and selectionShape are fixed at construction. Taking the text and outline once keeps everything describing the same moment. It also lets createSelectionShape and createSelectionText work from the arrays, so the joined results and the per-run results come from one source and cannot drift apart. The casts to TextRun in those two methods then move into the two collecting helpers.

Another route would be to let the caller choose the separator in the text, for instance a character that never occurs in a page. That only helps with the splitting, puts the burden on the caller and does nothing for the question of which run a point falls in. Direct access by index answers both without touching the string that getText returns today.

Numbering needs an honest description. The runs reach mergeRuns in the iteration order of the Set, and the false argument probably means they are not sorted there. Run 0 is therefore not necessarily the topmost line on the page. I do not want to sort here, because that would change the order of the text and of the quadrilaterals for existing callers. The comment above getRunCount says that the order is merge order and not always reading order.

Take two runs as an example: "First line" with a rectangle at x 10, y 700, width 100, height 12, and "second" with a rectangle at x 10, y 680, width 60, height 12. Today getText gives "First line\nsecond", and contains on the selection shape at (15, 685) gives true, which is all a caller can learn. With the new methods getRunCount gives 2, getRunIndexAt(15, 685) gives 1, and getRunText(1) gives "second". At (15, 696), in the gap between the two rectangles, the shape test gives false today and getRunIndexAt gives -1. The joined text and the combined shape for this selection are the same as before.

The edges follow from Shape.contains. A point on the right border of the first rectangle, such as (110, 705), does not count as inside by the usual Java rule, so the result is -1. A run with an outline of no area is never hit, though its text and shape can still be fetched by index. If outlines overlap, the lowest index wins, which is predictable and cheap. An empty selection has a count of 0 and every point gives -1. An index outside the range fails with the ordinary array index exception, which is what a programming mistake deserves here.

On compatibility, PageText builds the selection with new TextSelectionImpl(selected), so the one-argument constructor has to stay as it is, and it does. The new methods live on this class only. Code that holds the value as a TextSelection needs a cast to reach them, and whether the interface should offer them as well is a separate decision, because other implementations of it may exist. getRunShape hands out the stored outline without copying it. A caller that altered it would not disturb the combined shape, since GeneralPath.append copies the segments, but it would affect later hit tests.

A test should build a selection from two runs far enough apart not to merge, then check that the count equals the size of getQuadrilaterals and that joining the run texts with '\n' gives exactly getText. It should look up a point inside each run, one in the gap and one outside everything. Because a Set has no promised order, the test should find the index through a point and compare the text at that index, not assume that a certain run is number 0. A run with empty text deserves its own case, as that is where splitting the string fails, and an empty Set should give a count of 0 and an empty string.

@@ -13,31 +13,55 @@
 	private GeneralPath selectionShape;
 	private Vector quadrilaterals;
 	private String text;
+	// Text and outline of each merged run, in the same order as the quadrilaterals.
+	private String[] runTexts;
+	private Shape[] runShapes;
 
 	public TextSelectionImpl(Set runs) {
 		// The set is merged without sorting, so its iteration order decides which runs join and
 		// the gaps are taken as absolute values.
 		Vector mergedRuns = TextRun.mergeRuns(new Vector(runs), false);
 
+		// Keep the text and outline of each run, so that they can be asked for one by one.
+		this.runTexts = collectRunTexts(mergedRuns);
+		this.runShapes = collectRunShapes(mergedRuns);
+
 		// Create a shape for the selection.
-		this.selectionShape = createSelectionShape(mergedRuns);
+		this.selectionShape = createSelectionShape(runShapes);
 
 		// Create a collection of quadrilaterals (4 point polygons) for each run
 		// of text. Can be used to emulate highlight.
 		this.quadrilaterals = createQuadrilateralsCollection(mergedRuns);
 
 		// Extract text based on runs
-		this.text = createSelectionText(mergedRuns);
+		this.text = createSelectionText(runTexts);
 
 	}
 
-	private GeneralPath createSelectionShape(Vector runs) {
+	private String[] collectRunTexts(Vector runs) {
+		String[] texts = new String[runs.size()];
+
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((TextRun) runs.get(i)).getText();
+		}
+		return texts;
+	}
+
+	private Shape[] collectRunShapes(Vector runs) {
+		Shape[] shapes = new Shape[runs.size()];
+
+		for (int i = 0; i < shapes.length; i++) {
+			shapes[i] = ((TextRun) runs.get(i)).getShape();
+		}
+		return shapes;
+	}
+
+	private GeneralPath createSelectionShape(Shape[] shapes) {
 		GeneralPath selectionPath = new GeneralPath();
 
-		for (int i = 0; i < runs.size(); i++) {
-			TextRun run = (TextRun) runs.get(i);
+		for (int i = 0; i < shapes.length; i++) {
 			// Outlines are appended without connecting, so each run stays a separate closed area.
-			selectionPath.append(run.getShape(), false);
+			selectionPath.append(shapes[i], false);
 		}
 		return selectionPath;
 	}
@@ -47,22 +71,22 @@
 
 		for (int i = 0; i < runs.size(); i++) {
 			// Each entry holds four corners in the order bottom-left, bottom-right, top-left,
-			// top-right.
+			// top-right. Entry i belongs to run i of getRunText and getRunShape.
 			runQuads.add(((TextRun) runs.get(i)).getCorners());
 		}
 		return runQuads;
 	}
 
-	private String createSelectionText(Vector runs) {
+	private String createSelectionText(String[] texts) {
 		StringBuffer sb = new StringBuffer();
 
-		for (int i = 0; i < runs.size(); i++) {
+		for (int i = 0; i < texts.length; i++) {
 			// Merged runs are joined with a newline between them, with no newline at the end.
 			if (i > 0) {
 				sb.append('\n');
 			}
 
-			sb.append(((TextRun) runs.get(i)).getText());
+			sb.append(texts[i]);
 		}
 		return sb.toString();
 	}
@@ -73,6 +97,31 @@
 
 	public String getText() {
 		return text;
+	}
+
+	// Runs are numbered from 0 in the order of the quadrilaterals, which is merge order and not
+	// always reading order.
+	public int getRunCount() {
+		return runTexts.length;
+	}
+
+	public String getRunText(int index) {
+		return runTexts[index];
+	}
+
+	public Shape getRunShape(int index) {
+		return runShapes[index];
+	}
+
+	// Gives the number of the first run whose outline contains the page space point, or -1 if
+	// there is none.
+	public int getRunIndexAt(double x, double y) {
+		for (int i = 0; i < runShapes.length; i++) {
+			if (runShapes[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Vector getQuadrilaterals() {
